The crash site's story stops at the ship. The trench west of the hull fades out at its far end with nothing to explain it: no mark where the ship first struck, no wreckage along the skid, and its floor looks like the rest of the plain. Debris only appears in the ring around the hull. I want the skid to read as an impact trail. It should have a scar where the ship touched down and hull fragments shed along the trench. The disturbed ground should look distinct, and there should be more debris along the trail. All of it has to come out the same in every chunk.

Today the landing is shaped entirely inside `ground`. An inline block lowers the plain wherever `fx = x - SHIP_X` lies strictly between -70 and -8. The cut is 3.5 wide at the ship end and about 1.06 wide at fx = -69, and 2 deep on the centre line. West of fx = -70 the ground is plain noise plus craters, so the trench simply tapers out with nothing at its start. In the generator, the surface block depends only on the mare noise and a per-column hash. Debris appears only where `ds`, the round distance from the ship centre, lies between 14 and 40. So the trench is just a dent, with no wreckage in it and nothing to tell its floor apart.

The feature has three parts: a touchdown scar at the west end, hull fragments shed along the trench, and the trail made visible through its surface and debris. Every part has to be worked out per column from world coordinates alone. The generator fills one chunk at a time and the halls pass runs afterwards, so nothing may depend on neighbouring chunks having been generated.

For the ground I move the trench into its own function, `skid`. It returns how far the skid cuts into the plain: positive lowers the ground, negative raises it. `ground` then subtracts it. The trench formula stays exactly as it is, including its bounds and its comment. On top of it, `skid` adds a bowl centred at `TOUCH_X = SHIP_X - 74`, `TOUCH_Z = SHIP_Z`, with radius `TOUCH_R = 7`. Inside the radius it cuts 3 × (1 − (d/r)²). Past the radius, out to r × 1.35, it gives back a rim of 1.05 that falls linearly to zero, the same profile the small craters use.

I want the cut in its own function rather than inline because the generator needs the same value twice: to tint the surface and to seed debris. Copying the trench arithmetic into the generator would let the two drift apart. The alternative is to derive "in the trench" from `ground` itself, for example by comparing it to the noise. That is fragile, because the craters and the ship pad also move the ground.

The scar's position is chosen so the trench runs into it. The bowl spans fx from -81 to -67, so it overlaps the last few trench columns. At the centre line the two cuts add up. At (SHIP_X - 69, SHIP_Z), which is (291, 300), the present code cuts 2.0. The new code adds 3 × (1 − 25/49) ≈ 1.47 from the bowl, for about 3.47 in total. At (SHIP_X - 67, SHIP_Z) the rim begins: the trench still cuts 2.0 and the rim gives back 1.05. That leaves a cut of about 0.95, so the trench breaks through the rim instead of ending against a wall. At the scar centre, (286, 300), the present code cuts nothing because fx = -74 lies outside the trench bounds. The new code cuts 3.0. On the far side, at (279, 300), d is 7 and the ground rises by 1.05. At (277, 300), d = 9 gives about 0.19, and past d = 9.45 the scar ends.

Because `ground` now includes the skid, two other places pick it up automatically. The hall footings in `Look.column` use `ground(x, z) + 1` as their start, and they will stand on the scar floor. `shipGround` only reads the broad noise, so the ship pad and the hull stay where they are. The scar lies about 39 blocks or more west of where the pad blend ends (dc < 16 with fx scaled by 1.6), so the two never interact.

The fragments are fixed data. A static block lays out seven of them from `SoulTerrain.hash(i, 0, 28L)`, and every chunk reads the same table. Each entry is {x, z, a, b}: a centre, a half-length along x of 2..4 and a half-width along z of 1..2. The hash can be negative, as the existing surface comment points out, so I take every field through unsigned shifts (`>>> 8`, `>>> 16`, `>>> 24`, `>>> 32`). Each remainder then stays in range.

The centres step 7 blocks apart from -18 to -63 west of the ship, with up to 3 of jitter. Even the longest fragment therefore spans fx -14..-67. That keeps it clear of the hull, whose footprint needs |dx| < 11, and inside the trench's run. The z offset is -2..2, so fragments straddle the trench and its shoulders. The static block has to sit after `SHIP_X` and `SHIP_Z`. Those are compile-time constants, so the order is safe anyway.

Each fragment is a half ellipsoid. Its footprint is q < 1 over (dx/a)² + (dz/b)². It starts at `ground` of its own centre and rises `round(b × sqrt(1 − q))` above that, so the peak is up to 2. It is ribbed every fourth block in dx like the ship, using the existing `RIB` and `HULL`. On the trench slope a column's surface `h` can lie below the fragment's base, so the fill starts at `min(h, base)` and no gap opens underneath. Where the column's surface lies above the fragment's top, the loop writes only below the surface. The fragment is then buried there, which suits a half-sunk piece. `ground` is only called for a fragment when the column falls inside its footprint, so the cost outside the trail is seven cheap footprint tests per column.

The order of writes matters. Fragments go after `ship`, and they can overwrite debris placed at `h + 1`. `HALLS.build` still runs last, so halls overwrite fragments just as they already overwrite terrain and hull. I update that comment to name the fragments too.

For the surface, I compute `cut = skid(x, z)` once per column. Where it exceeds 0.5, the top block becomes the mare surface block, exactly as if the column lay on a mare. The subsoil stays whatever it was. The threshold keeps the thin outer edge of the trench and the rim, where `cut` is negative, on the normal surface mix, so the churned ground shows as the trench floor and the scar bowl.

For debris I reuse the existing hash with salt 26. The ring keeps the same test: a column qualifies when `ds` is strictly between 14 and 40 and the hash % 90 is 0. Any column where `cut > 0` also qualifies when the hash % 30 is 0, which makes the trail about three times as dense as the ring. Every column that got debris before still gets the same block, because the choice between `HULL` and `RIB` still comes from salt 27.

I considered giving the fragments their own scattered placement per column, like the debris. But then they would be single blocks, not pieces of hull. Fragments with a footprint need known centres, and the fixed table is the simplest way to make those agree across chunks. I also considered anchoring them to the trench centre line exactly. A small z jitter looks less ruled, and it stays within reach of the trench.

Nothing outside the file changes. `CRASH_SITE`, `HALLS`, `LOOK`, `is` and `arrive` keep their meaning, and other code that reads `LOOK.y` or teleports through `HALLS` gets the same values. The generator codec and the registered id are untouched, so saved worlds still load. Chunks generated before this change will of course not show the scar or the fragments.

A test should pin down the following. `skid` returns 0 at fx = -74 with z offset 12. It returns 3.0 at the touchdown centre. It returns about 3.47 at (291, 300), and -1.05 at d = 7 from the touchdown point when that point lies outside the trench. The fragment table should come out identical on repeated class loads. Every fragment should satisfy |fx| − a ≥ 14 and |fx| + a ≤ 67. Finally, generating the chunk that holds (286, 300) should give a surface three below the noise-only height, topped with the mare block.

@@ -31,7 +31,8 @@
 /**
  * CRASH SITE: a cratered gray plain with a shallow trench leading to a
  * crashed ship, and a hall network built through it whose innermost room
- * is the ship's core room.
+ * is the ship's core room. The trench starts at a touchdown scar where the
+ * ship first struck, and hull fragments lie along it.
  */
 @Mod.EventBusSubscriber
 public class CrashSite {
@@ -64,6 +65,29 @@
   static final int CRATER = 36;
   static final int SHIP_X = 360, SHIP_Z = 300;
   static final int SHIP_A = 11, SHIP_B = 5, SHIP_C = 5;
+
+  // --- Wreckage trail -------------------------------------------------------
+  // The ship first struck the plain at TOUCH_X, gouged a scar there and skidded east along the
+  // trench to where it lies now.
+  static final int TOUCH_X = SHIP_X - 74, TOUCH_Z = SHIP_Z;
+  static final double TOUCH_R = 7;
+
+  // Hull fragments it shed along the trench, laid out once from the hash so every chunk agrees
+  // on them. Each entry is {x, z, a, b}: centre, half-length along x and half-width along z.
+  static final int FRAGMENTS = 7;
+  static final int[][] FRAGMENT = new int[FRAGMENTS][];
+  static {
+    for (int i = 0; i < FRAGMENTS; i++) {
+      long hh = SoulTerrain.hash(i, 0, 28L);
+      // Centres sit 18..63 west of the ship, so even the longest fragment (a = 4) stays between
+      // fx = -14 and fx = -67, clear of the hull and inside the trench's run.
+      int fx = -18 - i * 7 - (int) ((hh >>> 8) % 4);
+      int fz = (int) ((hh >>> 16) % 5) - 2;        // -2..2 off the centre line
+      int a = 2 + (int) ((hh >>> 24) % 3);         // half-length 2..4
+      int b = 1 + (int) ((hh >>> 32) % 2);         // half-width 1..2
+      FRAGMENT[i] = new int[] {SHIP_X + fx, SHIP_Z + fz, a, b};
+    }
+  }
 
   // Small craters on a CRATER-sized grid: each cell may hold one bowl with
   // a slightly raised rim.
@@ -187,20 +211,37 @@
     return 64 + (int) Math.round(SoulTerrain.noise(SHIP_X, SHIP_Z, 64, 22L) * 5);
   }
 
-  // Surface height at (x, z): noise relief plus craters.
-  static int ground(int x, int z) {
-    double h = 64 + SoulTerrain.noise(x, z, 64, 22L) * 5
-        + SoulTerrain.noise(x, z, 19, 23L) * 1.5
-        + craters(x, z);
+  /**
+   * How far the skid cuts into the plain at (x, z): the trench west of the ship plus the
+   * touchdown scar where it begins. Positive values lower the ground; the scar's rim comes back
+   * negative and raises it.
+   */
+  static double skid(int x, int z) {
+    double cut = 0;
     // Shallow trench running west of the ship, narrowing with distance.
     int fx = x - SHIP_X;
     if (fx < -8 && fx > -70) {
       // The trench is 3.5 wide at fx = -8 and narrows to about 1.06 at fx = -69; it is 2 deep on
       // the centre line.
       double w = 3.5 - (-fx - 8) / 25.0;
-      if (Math.abs(z - SHIP_Z) < w) h -= 2.0
+      if (Math.abs(z - SHIP_Z) < w) cut += 2.0
           * (1 - Math.abs(z - SHIP_Z) / w);
     }
+    // Touchdown scar: a bowl 3 deep at its centre with a rim like the small craters. It spans
+    // fx -81..-67, so the trench runs into it and breaks through the rim on the east side.
+    double d = Math.hypot(x - TOUCH_X, z - TOUCH_Z);
+    if (d < TOUCH_R) cut += 3.0 * (1 - (d / TOUCH_R) * (d / TOUCH_R));
+    else if (d < TOUCH_R * 1.35) cut -= 3.0 * 0.35
+        * (1 - (d - TOUCH_R) / (TOUCH_R * 0.35));
+    return cut;
+  }
+
+  // Surface height at (x, z): noise relief plus craters, minus the skid.
+  static int ground(int x, int z) {
+    double h = 64 + SoulTerrain.noise(x, z, 64, 22L) * 5
+        + SoulTerrain.noise(x, z, 19, 23L) * 1.5
+        + craters(x, z);
+    h -= skid(x, z);
     // Flatten the ground under the ship, blending back out to the plain.
     double dc = Math.hypot((x - SHIP_X) / 1.6, z - SHIP_Z);
     if (dc < 16) {
@@ -243,12 +284,15 @@
         for (int y = Math.max(1, h - 12); y < h - 3; y++)    // rock layers
           set(chunk, p, x, y, z, Blocks.f_50069_.m_49966_());
         // Maria get their own surface and subsoil; elsewhere the surface
-        // block varies per column.
+        // block varies per column. The skid's floor, where it cuts more than half a block, is
+        // churned up and takes the mare surface too, over the usual subsoil.
         boolean mare = SoulTerrain.noise(x, z, 90, 24L) > 0.25;
+        double cut = skid(x, z);
+        boolean churned = cut > 0.5;
         // Only t of 0 or 1 picks an alternative surface; any other value, negative included, keeps
         // the default.
         long t = SoulTerrain.hash(x, z, 25L) % 12;
-        BlockState top = mare ? Blocks.f_152597_.m_49966_()
+        BlockState top = mare || churned ? Blocks.f_152597_.m_49966_()
             : t == 0 ? Blocks.f_152496_.m_49966_()
             : t == 1 ? Blocks.f_50334_.m_49966_()
             : Blocks.f_152497_.m_49966_();
@@ -256,18 +300,19 @@
           set(chunk, p, x, y, z, mare ? Blocks.f_50137_.m_49966_()
               : Blocks.f_152496_.m_49966_());
         set(chunk, p, x, h, z, top);
-        // Scattered wreckage in a ring around the ship.
+        // Scattered wreckage in a ring around the ship and, more thickly, along the skid.
         double ds = Math.hypot(x - SHIP_X, z - SHIP_Z);
-        // About one column in 90 inside a circular ring 14..40 from the ship centre gets debris on
-        // top of the surface.
-        if (ds > 14 && ds < 40
-            && (SoulTerrain.hash(x, z, 26L) % 90) == 0)
+        long dh = SoulTerrain.hash(x, z, 26L);
+        // About one column in 90 inside a circular ring 14..40 from the ship centre, and one in 30
+        // wherever the skid cuts the ground, gets debris on top of the surface.
+        if ((ds > 14 && ds < 40 && dh % 90 == 0) || (cut > 0 && dh % 30 == 0))
           set(chunk, p, x, h + 1, z,
               (SoulTerrain.hash(x, z, 27L) % 2 == 0) ? HULL : RIB);
-        // The crashed ship.
+        // The crashed ship, then the fragments it shed on the way in.
         ship(chunk, p, x, z);
-      }
-      // Runs after every column is filled, so hall blocks overwrite terrain and hull.
+        fragments(chunk, p, x, z, h);
+      }
+      // Runs after every column is filled, so hall blocks overwrite terrain, hull and fragments.
       HALLS.build(chunk, LOOK);
     }
 
@@ -275,6 +320,23 @@
         int x, int y, int z, BlockState s) {
       // p is reused for every write; callers must not keep the position it returns.
       chunk.m_6978_(p.m_122178_(x, y, z), s, false);
+    }
+
+    // Each fragment is a half ellipsoid: footprint a × b around its centre, rising up to b above
+    // the ground at that centre, ribbed every fourth block like the ship. It starts at the
+    // column's own surface h where that lies lower, so no gap opens under it on the trench slope;
+    // where h lies higher the fragment stays buried in that column.
+    static void fragments(ChunkAccess chunk, BlockPos.MutableBlockPos p,
+        int x, int z, int h) {
+      for (int[] f : FRAGMENT) {
+        double dx = x - f[0], dz = z - f[1];
+        double q = (dx / f[2]) * (dx / f[2]) + (dz / f[3]) * (dz / f[3]);
+        if (q >= 1) continue;
+        int base = ground(f[0], f[1]);
+        int top = base + (int) Math.round(f[3] * Math.sqrt(1 - q));
+        BlockState s = Math.round(dx) % 4 == 0 ? RIB : HULL;
+        for (int y = Math.min(h, base); y <= top; y++) set(chunk, p, x, y, z, s);
+      }
     }
 
     // Ellipsoid hull, hollow inside, with cockpit glass at the east nose
